The chat handler spells out the same work several times. Codes 6 and 10 end with an identical refresh-and-scroll tail, and codes 8 and 10 each build a type "1" message stamped with the current time. Any change to how the list refreshes or how messages are stamped has to be repeated in each copy. The shared steps should be written once, and every code should behave exactly as it does today.

Today codes 6 and 10 end the same way. Each checks that `activity.chatAdapter` is not null, calls `notifyDataSetChanged`, and selects `activity.messages.size()`, one past the last row, so the newest message is in view. Codes 8 and 10 both create a fresh `MessageContext`, set their content, call `setType("1")` and `setSend_time(activity.formatTime(new Date()))`, and append the message to `activity.messages`. These copies only stay in step if someone edits every one of them. If the "answer" type code or the way send times are stamped ever changes, one branch could easily be missed.

I want two small private helpers in the handler. One refreshes the adapter when it exists and selects the end of the list. The other returns a type "1" message already stamped with the current time. Code 6 and code 10 call the first helper. Code 8 and code 10 call the second and then set only what differs: the tip text for 8, and the nick name, images, content, portrait and automatic flag for 10.

Other branches refresh too. Codes 1 and 2, page 1 of code 7, and code 8 all call `notifyDataSetChanged` and select the end. I considered moving them onto the helper as well. They do not check the adapter for null, though, so the helper would change what happens with a null adapter in those cases. I leave them as they are. In code 10 I create the stamped message after the "result" object is parsed, because the original stamped the time after parsing too. The helper sets type and send time before the caller sets content. On a plain entity like `MessageContext` the order of setters should not matter, but I still have to check that its setters have no side effects.

Behaviour should stay the same for every input. Take code 10 with `{"result":{"nick_name":"A","answer":"hi"}}`. Today it appends a message with nick_name "A", content "hi", empty answer_img and portrait, type "1", automatic 0 and the current send_time, then selects `messages.size()`. With the helpers it appends the same message with the same fields. If the JSON has no "result" object, `getJSONObject` throws a `JSONException` before any message exists. Nothing is added, the stack trace is printed, and the list is still refreshed and scrolled, as before. Code 6 with unparseable text prints the exception and then refreshes and selects the end in both versions. Code 8 with "hello" appends content "hello", type "1" and the current time.

A test should post codes 8 and 10 and check the appended message's type, content, send_time and, for 10, automatic 0. It should post code 10 with malformed JSON and confirm that `messages` does not grow while the selection still moves to `messages.size()`. The header comments on codes 8 and 10 stay accurate, so no comment needs mending.

@@ -87,10 +87,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (activity.chatAdapter != null) {
-				activity.chatAdapter.notifyDataSetChanged();
-			}
-			activity.messageListView.setSelection(activity.messages.size());
+			refreshAndShowLatest();
 			break;
 		// Code 7 carries a List<MessageContext>. On page 1 the rows are appended and the view
 		// jumps to the end. Later pages are inserted at index 0, and the selection moves to
@@ -121,10 +118,8 @@
 		// Code 8 wraps the string in a type "1" message stamped with the current time.
 		case 8:
 			String tip = (String) msg.obj;
-			MessageContext message = new MessageContext();
+			MessageContext message = newStampedAnswer();
 			message.setContent(tip);
-			message.setType("1");
-			message.setSend_time(activity.formatTime(new Date()));
 			activity.messages.add(message);
 			activity.chatAdapter.notifyDataSetChanged();
 			activity.messageListView.setSelection(activity.messages.size());
@@ -140,9 +135,9 @@
 		case 10:
 			try {
 				String jsondata = (String) msg.obj;
-				MessageContext answer = new MessageContext();
 				JSONObject result = new JSONObject(jsondata)
 						.getJSONObject("result");
+				MessageContext answer = newStampedAnswer();
 
 				answer.setNick_name(result.optString("nick_name", ""));
 				answer.setAnswer_img(result.optString("answer_images",
@@ -150,20 +145,36 @@
 				answer.setContent(result.optString("answer", ""));
 				answer.setPortrait(result.optString("portrait", ""));
 
-				answer.setSend_time(activity.formatTime(new Date()));
-				answer.setType("1");
-
 				answer.setAutomatic(0);
 				activity.messages.add(answer);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (activity.chatAdapter != null) {
-				activity.chatAdapter.notifyDataSetChanged();
-			}
-			activity.messageListView.setSelection(activity.messages.size());
+			refreshAndShowLatest();
 			break;
 		}
+	}
+
+	/**
+	 * Creates a type "1" message stamped with the current time, ready for the caller to fill in
+	 * and append to the chat list.
+	 */
+	private MessageContext newStampedAnswer() {
+		MessageContext message = new MessageContext();
+		message.setType("1");
+		message.setSend_time(activity.formatTime(new Date()));
+		return message;
+	}
+
+	/**
+	 * Refreshes the adapter when it exists and selects one past the last row so the newest
+	 * message is in view.
+	 */
+	private void refreshAndShowLatest() {
+		if (activity.chatAdapter != null) {
+			activity.chatAdapter.notifyDataSetChanged();
+		}
+		activity.messageListView.setSelection(activity.messages.size());
 	}
 
 	/**
